On the about screen the website line is plain text. Users can read the address but cannot tap it, so visiting the site means copying it by hand into a browser. The line should look like a link and open the site in the device's browser when tapped. It should also cope with the website string being stored as a bare host name without a scheme. If the device has no app that can open web pages, the user should get a short message instead of a crash or a silent failure. Everything else on the screen stays as it is.

The about screen's onCreate fills three text views: the app name from the app_name string, a literal version, and the website from the website string resource. The website view only gets setText. It has no click listener and nothing that marks it as interactive. The back glyph is the only tappable element on the screen. That makes the website line the odd one out, because an about page usually shows the address precisely so people can go there.

I want tapping the website text to fire an ACTION_VIEW intent with the address as a Uri. The obvious shortcut would be android:autoLink in the layout or Linkify on the TextView. Both depend on the string matching their URL pattern, and the layout is not part of this change. Both also hand the intent to the framework, so a missing browser ends in an ActivityNotFoundException that the framework's link click handler catches and only logs, out of this activity's reach. An explicit listener that calls a small private helper in this activity keeps the behaviour in one place and lets me catch that exception myself.

The helper takes the text that was actually displayed. It trims it and returns early when it is null or blank, so a website string that was never filled in simply does nothing on tap. A Uri without a scheme would not resolve to a browser, so when the text does not start with http:// or https:// I prefix http://. The scheme check uses regionMatches with ignoreCase true. That way a string written with an upper-case scheme is left alone and does not end up with a doubled scheme. No extra import is needed for a lower-casing locale either.

Two examples. Suppose the website string is a bare host name. Today tapping it does nothing at all. After the change the helper builds "http://" followed by that host and opens it. Suppose instead the string already begins with "HTTPS://". Today it is again inert. After the change the regionMatches check on "https://" succeeds, the text is passed to Uri.parse untouched, and the browser handles it. In both cases the visible text stays exactly what setText put there; only the tap behaviour and the underline are new.

For the look, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags rather than replacing them. Whatever the layout already set, such as anti-aliasing, survives. That needs an import for android.graphics.Paint. I am not changing the text colour, because the background colour comes from the saved BG_CLR_CODE preference. A hard-coded link blue could clash with whatever colour the user picked.

When no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that specific exception and show a short Toast naming the site, so the user can still read it and type it elsewhere. I use a literal message because the file already uses literals for user-visible text such as "Version 1.0", and this change only touches this source file, not the string resources. Other failures are not swallowed silently in a new way; they behave as any click-handler exception would today.

The website string is read once into a final local, and the same value feeds both setText and the listener. That way the tapped target can never drift from what is shown. The listener is attached inside the existing try, right after setText and the underline. If a later step fails, such as parsing the colour, the link is already wired. If an earlier step fails, the website text is not set either, so the line stays blank and inert just as it does today.

The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast, all from the platform. The header comment at the top of the file says the activity fills the name, version and website text. It needs to mention that the website line is now underlined and opens in a browser, or it would understate what onCreate does. Nothing about the activity's public shape changes. Homepage still starts it with an Intent naming AboutUs.class, and the test that lists AboutUs.class keeps compiling.

A test should pin down the URL normalisation and the click. A bare host should launch ACTION_VIEW with an http:// Uri, and an http or https address in any letter case should pass through unchanged. Whitespace-only text should start nothing. With no resolving activity, a Toast should appear instead of an exception. A Robolectric-style check of the next started intent after clicking aboutWebsite would cover the main path.

@@ -2,19 +2,27 @@
  * Builds a fixed about screen in onCreate. It sets up a header whose back glyph finishes the
  * activity and fills the name, version and website text. It then tints the background and status
  * bar with the saved BG_CLR_CODE colour, starts the Mobile Ads SDK and asks the shared AppUtils
- * helper to load a banner into the ad container. Every step runs inside one try, so a failure
+ * helper to load a banner into the ad container. The website line is underlined and opens the
+ * site in a browser when tapped; a bare host name gets "http://" in front, and a short message
+ * is shown when no app can open it. Every step up to the banner
+ * request runs inside one try, so a failure
  * part-way leaves the later steps undone, except that the status bar tint has its own try.
  */
 package com.sysano.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +66,16 @@
             appName.setTypeface(AppUtils.fontType==0?AppUtils.codaFont:AppUtils.centuryFont);
             // The version shown is this literal, not a value read from the installed package.
             version.setText("Version 1.0");
-            website.setText(getString(R.string.website));
+            final String site = getString(R.string.website);
+            website.setText(site);
+            // Underlined so it reads as a link; tapping it opens the site in a browser.
+            website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(site);
+                }
+            });
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             // "#016139" is used when no colour has been saved.
@@ -84,4 +101,24 @@
             adHelper.loadBannerAd(this,AppUtils.adUnitIdOne,frameLayout);
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Opens the given website text in a browser. Text without an http or https scheme gets
+     * "http://" in front so a bare host name still opens; blank text does nothing. When no app
+     * can handle the link, a short message names the site instead.
+     */
+    private void openWebsite(String site) {
+        if (site == null) return;
+        String url = site.trim();
+        if (url.length() == 0) return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No browser found to open " + site, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
